When a transaction reaches our utility methods with something missing, the failure is a bare null pointer error that says nothing useful. Summing a long list with one untyped entry doesn't tell us which entry is at fault, and a transaction without a payee can't be traced back to its record. We want each of these failures to say what was being attempted and what was missing, and to identify the offending transaction where there is one, without putting payees or amounts in the text. The exception type must stay the same, and input that works today must keep working.

The methods here all assume their arguments are present and find out otherwise by dereferencing them. hasAmountAndAccount goes straight to cell.getAmount(), isComplete to item.getType(), fillRecord to item.getType() inside its first setter call, oppositeType to type.isInflow(), and categoryOrOther to category.getGroup(). With a null argument each of these throws a NullPointerException that none of this code words. Failing is right, since there is no sensible answer to give, but the failure carries no explanation.

Two methods are worse off, because the missing thing sits inside a transaction. sumAmounts walks an array and calls item.getType().isInflow() on each element. If one element is null or has no type, the stack trace points at the same line whichever element it was. isPayment calls cell.getPayee().toLowerCase(), so a transaction without a payee fails there with nothing to say which transaction it was.

Newer Java runtimes can describe the failing call in a null pointer message, but that only reports that the result of some getter is null. It doesn't give the array position or the record. That context exists only in these methods, at the moment of failure, so this is where the message has to be composed.

The first decision is the exception type. IllegalArgumentException would arguably suit a bad argument better, but the current failures are all NullPointerException, and something further up may catch or report that type. I keep NullPointerException everywhere and change only its message. Every condition I test for is one that already throws today, so no input moves from accepted to rejected.

The second decision is whether to be lenient instead. isPayment could return false for a missing payee, and sumAmounts could skip an entry without a type. Both would hide bad data: a total that silently leaves out an entry is worse than an exception, because nobody knows it is wrong. This work is about making the failure readable, so it still has to fail.

Null amounts need care. sumAmounts hands item.getAmount() to subtract2 for inflow types, and whether Amount accepts a null there is its own business and still has to be checked. If it does treat null as nothing, a guard in this method would break totals that work today. So I check the array, the element and the type, all of which this method dereferences itself, and pass the amount through untouched. The method comment should say that a null array, item or type is what throws, and promise nothing about amounts.

For the simple cases I want one private helper, checkPresent, that takes the value, a name for it and the purpose, and produces text of the form "Cannot <purpose>: <name> is null". Objects.requireNonNull with a message would do the same job, but each call would then spell out the whole sentence and the wording would soon drift. The helper receives only constant strings, so the normal path costs a comparison and a call.

Where the message depends on the index or the transaction, I write the condition out and build the text inside it. Passing a concatenated string to the helper would create it for every element of every sum, including all the healthy ones. Totals are computed for several panels and for a cell renderer, which probably runs often, so building strings only on failure is worth a few extra lines.

To identify a transaction I use its number, date and posted date through a second small helper, describe. I leave the payee and the amount out on purpose: exception text tends to end up in logs and dialogs, and those two are the more personal parts of a financial record. In the isPayment case the payee is the missing value anyway. Any of the three can itself be null, and string concatenation prints that as "null", so describing an incomplete transaction doesn't cause a second failure.

Take an array of three transactions where the last has number 1042, no dates and no type. Under the present lines the loop reaches it and item.getType().isInflow() throws with no mention of position or record. Under the new lines the message is "Cannot sum amounts: the item at index 2 has no type (transaction number 1042, dated null, posted null)". If that last element is null instead, the text is "Cannot sum amounts: the item at index 2 is null". The index is zero-based, which the word index makes clear enough.

For isPayment, take a transaction numbered 77 with no dates and no payee. Today toLowerCase is called on null and throws without context. Afterwards the message reads "Cannot tell if this is a payment: the payee is null for transaction number 77, dated null, posted null". A payee such as "Deposit" passes the new checks and reaches the same lower-casing as before. An empty payee isn't null, so it also goes on to the matching just as it does now.

fillRecord deserves a look because it writes to its second argument. At present a null item fails while the argument of the first setter is being evaluated, and a null form fails on that same call, so neither case leaves a half-filled record. Checking both before the first setter preserves that, and it also tells the two apart, which the present single line doesn't. One caller casts its target to StatementPresenter, and a cast lets null through, so that distinction has some practical value.

Some comments need to follow. The note on PAYMENT_KEYWORDS talks about a null title throwing, although the value is the payee and the throwing belongs to isPayment, so the method should have its own description and the constant should keep only the matching rule. The remark in oppositeType that a null type throws fits better in the method description, where callers look. categoryOrOther has no description at all, so it gets a short one along with its exception.

Tests should pin the exception type and the message for each missing argument, then the index and the transaction details for sumAmounts, ideally with the bad element somewhere other than first. An empty array should still trigger no per-item check. It is also worth asserting that the payee failure names the number, and that the untyped-item failure contains neither the payee nor the amount of the transaction. The last case to hold is a null amount in a typed transaction, which should behave exactly as Amount makes it behave today.

@@ -7,8 +7,10 @@
 
     /**
      * @return true if the cell has an amount and an account
+     * @throws NullPointerException if the cell is null
      */
     public static boolean hasAmountAndAccount(Transaction cell) {
+        checkPresent(cell, "the transaction", "check for amount and posted date");
         return  cell.getAmount() != null &&
                 cell.getPostedDate() != null;
     }
@@ -18,11 +20,24 @@
      *
      * @param items to sum
      * @return aggregated amount
+     * @throws NullPointerException if the array, one of its items or the type of an item is
+     *         null; the message gives the index of the item
      */
     public static Amount sumAmounts(Transaction[] items) {
+        checkPresent(items, "the transaction array", "sum amounts");
         Amount  result = CheckConstants.nullValue;
 
-        for (Transaction item : items) {
+        for (int i = 0; i < items.length; ++i) {
+            Transaction item = items[i];
+            if (item == null) {
+                throw new NullPointerException(
+                        "Cannot sum amounts: the item at index " + i + " is null");
+            }
+            if (item.getType() == null) {
+                throw new NullPointerException(
+                        "Cannot sum amounts: the item at index " + i + " has no type ("
+                        + describe(item) + ")");
+            }
             // Inflow types are subtracted and all other types are added.
             if (item.getType().isInflow()) {
                 result = result.subtract2(item.getAmount());
@@ -34,11 +49,23 @@
     }
 
     /**
-     * Matching is by substring on the lower-cased title, so the keywords must be lower case. A
-     * null title throws.
+     * Matching is by substring on the lower-cased payee, so the keywords must be lower case.
      */
     private static final String[] PAYMENT_KEYWORDS = { "internet payment", "payment", "internet pmt", "pmt", "deposit", "credit"};
+
+    /**
+     * Tells from the payee whether the cell is a payment.
+     *
+     * @param cell to check
+     * @return true if the payee contains one of the payment keywords
+     * @throws NullPointerException if the cell or its payee is null
+     */
     public static boolean isPayment(Transaction cell) {
+        checkPresent(cell, "the transaction", "tell if this is a payment");
+        if (cell.getPayee() == null) {
+            throw new NullPointerException(
+                    "Cannot tell if this is a payment: the payee is null for " + describe(cell));
+        }
         boolean result = false;
         String noun = cell.getPayee().toLowerCase();
         int len = PAYMENT_KEYWORDS.length;
@@ -57,8 +84,11 @@
      *
      * @param item to read values from
      * @param form to fill with values
+     * @throws NullPointerException if the item or the form is null; no value is set then
      */
     public static void fillRecord(Transaction item, StatementPresenter form) {
+        checkPresent(item, "the transaction to read from", "fill a record");
+        checkPresent(form, "the record to fill", "fill a record");
         form.setType(item.getType());
         form.setFlags(item.getFlags());
         form.setNumber(item.getNumber());
@@ -72,8 +102,10 @@
 
     /**
      * @return true if the cell is complete
+     * @throws NullPointerException if the cell itself is null
      */
     public static boolean isComplete(Transaction item) {
+        checkPresent(item, "the transaction", "check for completeness");
         // All eight fields must be non-null for the cell to count as complete.
         if (item.getType() == null) {
             return false;
@@ -108,12 +140,14 @@
      *
      * @param type to check
      * @return opposite type
+     * @throws NullPointerException if the type is null
      */
     public static TransactionType2 oppositeType(TransactionType2 type) {
+        checkPresent(type, "the type", "find the opposite type");
         TransactionType2 ret;
 
         // PAIRED and PAIRED_OPPOSITE swap, and TRANSFER_OUT and TRANSFER swap. Any other credit
-        // gives DEBIT and any other debit gives CREDIT. A null type throws.
+        // gives DEBIT and any other debit gives CREDIT.
         if (!type.isInflow()) {
             if (type == TransactionType2.PAIRED_OPPOSITE) {
                 ret = TransactionType2.PAIRED;
@@ -134,7 +168,15 @@
         return ret;
     }
 
+    /**
+     * Returns a fixed category from the opposite side of the category specified.
+     *
+     * @param category to check
+     * @return fixed expense or income category
+     * @throws NullPointerException if the category is null
+     */
     public static Category categoryOrOther(Category category) {
+        checkPresent(category, "the category", "choose the opposing category");
         // An income category maps to the "Miscellaneous" expense category. Any other group maps to
         // the "Other" income category.
         if (category.getGroup() == TransactionType.INCOME) {
@@ -144,6 +186,33 @@
         }
     }
 
+    /**
+     * Fails with a message that says what is missing and what it was needed for.
+     *
+     * @param value to check
+     * @param name of the value as it should read in the message
+     * @param purpose that the value is needed for, worded to follow "Cannot"
+     * @throws NullPointerException if the value is null
+     */
+    private static void checkPresent(Object value, String name, String purpose) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + purpose + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Identifies a transaction in an error message. The payee and the amount are left out on
+     * purpose, as messages may end up in logs.
+     *
+     * @param item to describe, not null; its fields may be null
+     * @return number and dates of the transaction
+     */
+    private static String describe(Transaction item) {
+        return "transaction number " + item.getNumber()
+                + ", dated " + item.getDate()
+                + ", posted " + item.getPostedDate();
+    }
+
     private TransactionUtil() {
     }
 }
